The charger's walk animation looks wrong. The two legs on each side of the body swing forward and back together, front and rear in step. The whole side of the body therefore sweeps in one direction at once, and the mob seems to shuffle or slide instead of walk.

It should move its legs in diagonal pairs, like other four-legged mobs: front-right with rear-left, front-left with rear-right. On either side, the front and rear legs should always swing against each other. When the mob stands still, every leg should still rest straight down.

The walking pose comes from the animation method of the model. After it sets the head yaw and pitch, it sets each leg's x rotation to MathHelper.func_76134_b(limbSwing * 1.0F) times a sign times limbSwingAmount. leg0 and leg2 get the sign -1.0F and leg1 and leg3 get +1.0F. The comment above those lines states the intent: the x = 3 legs take the negated value and the x = -3 legs the positive one, "so the two sides swing opposite each other".

That is the cause. The leg pivots in the constructor place leg0 at (3, 21, -2), leg1 at (-3, 21, -2), leg2 at (3, 21, 3) and leg3 at (-3, 21, 3). So leg0 and leg1 are the pair at z = -2 and leg2 and leg3 the pair at z = 3, which makes them the front and rear pairs. Giving the same sign to both legs with the same x means the front and rear leg on one side always have the same angle. All four legs of the mob move as two same-side blocks. That is a pacing gait, and at these proportions (four 3-high legs under an 8-long body) it reads as the body skating. Dividing the legs by side was the mistake; the split should be by diagonal.

The fix is to keep leg0 and leg1 as they are and swap the signs of the rear pair. leg2 (rear, +x) takes +1.0F and leg3 (rear, -x) takes -1.0F. leg0 and leg3 then share one phase, and leg1 and leg2 share the other. On each side the front and rear legs are opposite, and across the body the two front legs are still opposite, as they were before. I keep the expression form the file already uses, cosine times a literal sign times limbSwingAmount. Only the sign literal changes on two lines, so the amplitude and frequency stay exactly as they are. Retuning those would be a different change, and nothing in the file suggests they are wrong.

One alternative the code suggests is to leave the signs and offset the rear legs by half a cycle, feeding limbSwing + π into the cosine. Since cos(x + π) = -cos(x), that gives the same numbers with more arithmetic and a less obvious reading, so the plain sign swap is better. Reordering or renaming the leg fields is also not worth it. They are private, so renaming would be safe, but the names do not cause the bug, and clear comments at the point where each leg is built explain more than a rename would.

Example values make the difference concrete. With limbSwing 0 and limbSwingAmount 1 the cosine is 1. Today that gives leg0 -1, leg1 1, leg2 -1, leg3 1, so the +x side holds both legs at -1 rad. After the fix it gives leg0 -1, leg1 1, leg2 1, leg3 -1, so each side has one leg at -1 and one at +1. With limbSwing π the cosine is -1, and every sign flips in both versions; the pairing stays diagonal after the fix. With limbSwingAmount 0, every product is 0 under both versions, so the standing pose does not change.

The outdated comment above the leg lines has to change with the code, because it describes the side-by-side split as intended. I also add a short note where each leg is built saying which corner it is and which leg it pairs with. The constructor is where the x and z pivots are chosen, so that is where a reader will look when matching legs to positions. Nothing else depends on the angles. The head rotation lines are untouched, the tail and body keep the fixed angles the constructor gives them, and render still draws each leg once.

A test should build a Modelcharger and call the animation method with limbSwing 0 and limbSwingAmount 1. It should check that leg0 and leg3 hold the same angle, that leg1 and leg2 hold the negation of it, and that leg0 differs from leg2 and leg1 from leg3. A second call with limbSwingAmount 0 should leave all four legs at exactly 0. The leg fields are private, so the test would probably need reflection to read their x rotation, or the check can be done by watching a walking charger in game.

@@ -220,6 +220,7 @@
 			setRotationAngle(body, -0.0873F, 0.0F, 0.0F);
 			addBoxHelper(body, 0, 0, -4.0F, -3.0F, 0.0F, 8, 5, 8, 0.0F, false);
 
+			// Front leg on the +x side; while walking it moves with leg3, its diagonal partner.
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(3.0F, 21.0F, -2.0F);
 			addBoxHelper(leg0, 0, 0, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false);
@@ -245,14 +246,17 @@
 			tail_scale.func_78792_a(tail_scale_small);
 			addBoxHelper(tail_scale_small, 0, 25, -1.0F, -1.0F, 0.0F, 2, 2, 5, 0.0F, false);
 
+			// Front leg on the -x side; while walking it moves with leg2, its diagonal partner.
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(-3.0F, 21.0F, -2.0F);
 			addBoxHelper(leg1, 0, 0, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false);
 
+			// Back leg on the +x side; it swings against leg0, the front leg on the same side.
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(3.0F, 21.0F, 3.0F);
 			addBoxHelper(leg2, 0, 0, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false);
 
+			// Back leg on the -x side; it swings against leg1, the front leg on the same side.
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(-3.0F, 21.0F, 3.0F);
 			addBoxHelper(leg3, 0, 0, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false);
@@ -285,13 +289,14 @@
 			// Dividing by 180/π converts degrees to radians, e.g. a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg0 and leg2 (x = 3) get the negated value and leg1 and leg3 (x = -3) the positive
-			// one, so the two sides swing opposite each other; with limbSwingAmount 0 every leg
-			// rests at 0.
+			// The legs move in diagonal pairs: leg0 (front, x = 3) with leg3 (back, x = -3) get the
+			// negated value, and leg1 (front, x = -3) with leg2 (back, x = 3) the positive one. On
+			// each side the front and back legs therefore always swing against each other, as do
+			// the two front legs; with limbSwingAmount 0 every leg rests at 0.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 
